The notice screen copes badly when the launch data lacks a proper id. A deep link with only a redirect address still builds a message page for a missing id, so the redirect is never used. In letter mode without a letter id, some unrelated letter is marked read. The notice id removed after loading is cut out of the address by text search, so keys like "userid=" are mistaken for it and an empty id is still removed. A bundle address that is not hierarchical, such as a mailto: link, crashes the statistics step. Each case should load the right page, or skip the step.

There are three id inputs on this screen: the deep link's "id" parameter, the "messageID" bundle entry, and the "id" query parameter inside the final address. All three are read as if they were always present and well formed, and each one goes wrong in its own way when it is not.

Start with the deep link branch of initViews. Whenever the bundle carries no address and getIntent().getData() is non-null, the code builds the message address from SchemeRouter.getQueryParam(uri, "id") and passes that value to recordStatisticType3. It does this whether or not the link has an id. The missing value probably comes back as null or an empty string. Concatenation then produces an address ending in "id=null" or "id=", optionally followed by "&gardenId=7". Because url is now non-empty, the next block, which falls back to the link's redirect_uri, never runs. So a link that only carries redirect_uri never reaches its redirect target. It opens a message page for no id and reports a null or empty id to the statistics call.

The fix for this case is to build the message address and record the statistic only when the id is non-empty. Otherwise url stays empty and the existing redirect_uri fallback does its job. I am not moving the plots query. Reading the default plots first is harmless, and leaving it alone keeps the branch recognisable. A link with id=42 and a default plot 7 still yields "...action=message&id=42&gardenId=7", exactly as before.

The bundle branch has a different problem. It calls Uri.parse(url).getQueryParameter("id") directly. For an opaque URI such as a mailto: or tel: address, getQueryParameter throws UnsupportedOperationException. This branch runs before SchemeRouter.openUriString has a chance to route the address, so such a launch crashes instead of being routed or rejected by the Patterns.WEB_URL check.

Next is the letter id. handleExtras reads "messageID" with a default of 1, and letter mode calls markLetterRead unconditionally. A letter-mode launch without the entry therefore posts status "0" for letter 1, whatever letter the user actually opened. I want the default to be 0, read as "no letter", and markLetterRead to run only for a positive id. A caller that passes a real messageID sees no difference. A caller that omits it no longer touches some other letter. The comments on handleExtras, on the letter-mode block and on markLetterRead's javadoc all state the old behaviour and need to match the new one.

The notice-id extraction at the end of initViews is the most fragile part. It takes lastIndexOf("id=") + 3 as the start and ends at "&gardenId=", the next '&', or the end of the string. Substring search knows nothing about parameter names.

Take the address "...?action=message&id=42&userid=9". The last "id=" is the one inside "userid=". The start lands just after it, "&gardenId=" is absent, no '&' follows, and the extracted id is "9". So NoticeUtil removes notice 9 while notice 42 stays. The same happens with any parameter whose name ends in "id", and with a fragment the id would drag "#top" along with it.

An address like "...&id=&gardenId=7" gives another failure. The end index equals the start, so the existing check passes and removeNoticeId("") is called with an empty id.

Rather than patch the index arithmetic with more special cases, I am adding one small private static helper. It parses the address with Uri, returns the exact "id" query parameter, and returns null when the address is empty, is not hierarchical, or has an empty id. The bundle statistics branch and the notice-id removal both use it, which also fixes the opaque-URI crash in one place. The statement Uri.parse(url).getQueryParameter("id") already appears in this file, so this is a consolidation of an approach the code already uses, not a new dependency.

Two differences from the old parsing need to be stated. First, Uri decodes percent-encoded values, whereas the old substring was raw. For the numeric ids these pages carry, the two are identical. Second, if an address carried "id" twice, getQueryParameter returns the first value, while lastIndexOf picked the last. The addresses this screen builds contain a single id, so the first one is the right one. Under the new code "?id=42&x=1" still yields "42", and the built message address still yields "42".

Relative addresses that Patterns.WEB_URL accepts without a scheme, such as "example.org/page?id=5", still parse as hierarchical URIs, so they keep working. The check for a null return from Uri.parse is only defensive.

The launching code in HomeActivity and TransparentActivity only constructs intents for this class, and no public key or method changes. urlKey and the other constants stay as they are, and the toolbar, share and lifecycle code is untouched.

A test should pin down the following. A deep link with only redirect_uri loads the redirect target and records no statistic. A deep link with id=42 still builds the same message address. A letter-mode launch without messageID sends no request, while messageID=5 posts for 5. An address with "&userid=9" after "id=42" removes "42". An empty "id=" removes nothing. A mailto: bundle address no longer throws before routing.

@@ -84,7 +84,8 @@
   /**
    * Marks the current letter read by posting its id with status "0" to the letters endpoint,
    * sending the stored Cookie and tagging the request with this activity; a successful response is
-   * ignored. initViews calls it only in message mode.
+   * ignored. initViews calls it only in message mode, and only when the launch carried a positive
+   * letter id.
    */
   private void markLetterRead()
   {
@@ -117,6 +118,24 @@
     finish();
   }
 
+  /**
+   * Reads the exact "id" query parameter of an address. Returns null when the address is empty,
+   * is not hierarchical (mailto: and similar), or carries no id or an empty one, so look-alike keys
+   * such as "userid=" are never mistaken for it.
+   */
+  private static String readIdParam(String address)
+  {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    Uri uri = Uri.parse(address);
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    String id = uri.getQueryParameter("id");
+    return TextUtils.isEmpty(id) ? null : id;
+  }
+
   private void prepareWebView()
   {
   }
@@ -146,9 +165,9 @@
     url = extras.getString(NoticeDetailActivity.urlKey);
     showBottomBar = extras.getBoolean(NoticeDetailActivity.showBottomBarKey);
     showMessage = extras.getBoolean(messageKey, false);
-    // Without a "messageID" entry the id falls back to 1, which is then the letter markLetterRead
-    // posts for.
-    messageId = extras.getInt("messageID", 1);
+    // Without a "messageID" entry the id falls back to 0, which is treated as no letter, so
+    // initViews skips markLetterRead instead of marking some other letter read.
+    messageId = extras.getInt("messageID", 0);
     shareEnabled = extras.getBoolean(shareKey);
     // This value is overwritten in initViews, which reads the same key again with a default of
     // true.
@@ -178,15 +197,20 @@
       Uri uri = getIntent().getData();
       if (uri != null) {
         String queryParam = SchemeRouter.getQueryParam(uri, "id");
-        url = "https://shop.community.example/page/index.html?action=message&id=" + queryParam + (plots.size() > 0 ? "&gardenId=" + plots.get(0).getId() : "");
-        MiniCodeRequester.recordStatisticType3(this, queryParam);
+        // A link without an id builds no message address, so url stays empty and the
+        // redirect_uri fallback below can still supply the address.
+        if (!TextUtils.isEmpty(queryParam)) {
+          url = "https://shop.community.example/page/index.html?action=message&id=" + queryParam + (plots.size() > 0 ? "&gardenId=" + plots.get(0).getId() : "");
+          MiniCodeRequester.recordStatisticType3(this, queryParam);
+        }
       }
     } else {
       // For an address that came from the bundle, its id query parameter, when present, is
-      // reported for statistics in the same way.
-      Uri uri = Uri.parse(url);
-      if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
-        MiniCodeRequester.recordStatisticType3(this, uri.getQueryParameter("id"));
+      // reported for statistics in the same way. Addresses that are not hierarchical carry no id
+      // and are left for SchemeRouter below instead of failing here.
+      String bundleId = readIdParam(url);
+      if (bundleId != null) {
+        MiniCodeRequester.recordStatisticType3(this, bundleId);
       }
     }
 
@@ -214,11 +238,15 @@
 
     prepareWebView();
 
-    // Letter mode keeps the toolbar title to one line and marks the letter read on the server.
+    // Letter mode keeps the toolbar title to one line and, when the launch carried a letter id,
+    // marks that letter read on the server.
     if (showMessage) {
       titleText.setMaxLines(1);
 
-      markLetterRead();
+      // A missing or non-positive letter id means there is nothing to mark read.
+      if (messageId > 0) {
+        markLetterRead();
+      }
     }
     if (!StringUtil.isEmpty(title)) {
       setToolbarTitle(title);
@@ -259,19 +287,11 @@
     });
 
     // 从地址中取出noticeId并移除
-    int noticeIdStart = url.lastIndexOf("id=") + 3;
-    // The id runs from after the last "id=" up to "&gardenId=", so
-    // ".../index.html?action=message&id=42&gardenId=7" yields "42". If no "&gardenId=" follows,
-    // lastIndexOf gives -1, which is below the start, and the id ends at the next '&' or at the
-    // end of the address; "?id=42&x=1" also yields "42".
-    int noticeIdEnd = url.lastIndexOf("&gardenId=");
-    if (noticeIdEnd < noticeIdStart) {
-      noticeIdEnd = url.indexOf('&', noticeIdStart) >= 0 ? url.indexOf('&', noticeIdStart) : url.length();
-    }
-    // With no "id=" at all, lastIndexOf returns -1 and the start becomes 2, which this check
-    // rejects, so nothing is removed.
-    if (noticeIdStart >= 3 && noticeIdEnd >= noticeIdStart) {
-      String noticeId = url.substring(noticeIdStart, noticeIdEnd);
+    // The id is the exact "id" query parameter, so ".../index.html?action=message&id=42&gardenId=7"
+    // and "?id=42&x=1" both yield "42", while a later "userid=9" is not taken for it. An address
+    // with no id, or an empty one, removes nothing.
+    String noticeId = readIdParam(url);
+    if (noticeId != null) {
       NoticeUtil.removeNoticeId(noticeId);
     }
   }
